Bring the nearby zones sheet back in step with NearbyZonesViewModel whenever its view is rebuilt. If the same fragment instance gets a second view, for example on return from the back stack, the new sheet starts hidden. It never receives the current zoom level, peek height or hideability unless those values are set again.

Every new view should pick up all three current values when it starts. A stored zoom level then takes precedence over the half height used for showNearbyZones, as on first start. A stored dragging or settling state must not be assigned to the new sheet.

The three observers are registered in onCreate with the fragment itself as lifecycle owner. onCreate runs once per fragment instance, but onViewCreated runs once per view, and that is where behavior is assigned and set to STATE_HIDDEN. The observers therefore outlive the BottomSheetBehavior they configure. The file header reasons only about the first view: it says that delivery happens after behavior is assigned, which is true, but it does not consider a second assignment.

LiveData remembers, per observer, the version of the last value it delivered. When the fragment stops and starts again, an observer gets a value only if something was set in the meantime. On a rebuilt view the observers are still the old registrations, so they are considered up to date, although the behavior they now write to is new and has received nothing. The view model and the sheet then disagree until someone happens to set each value again.

Take zoomLevel at STATE_COLLAPSED and peekHeight at 200, with showNearbyZones false. On the first start both values arrive and the sheet is collapsed at 200 pixels. After the view is destroyed and created again, the new behavior is at STATE_HIDDEN and neither value is delivered, so the sheet stays hidden while zoomLevel still says collapsed. With observers tied to the view, both registrations are fresh. On start, stateObserver compares STATE_COLLAPSED with STATE_HIDDEN and assigns it, and the peek height becomes 200 again.

The fix is to give the observers the lifetime of the view, so I register them from onViewCreated with viewLifecycleOwner. The observers go away with the old view, and new ones are added for the next. Keeping `this` as the owner and only moving the calls would be wrong: LiveData ignores a repeated registration of the same observer with the same owner, so a second view would still get nothing. Copying the three values by hand in onViewCreated would work, but it would duplicate what the observers already do. The first start stays as it is in substance, because the view lifecycle also reaches the started state only after onViewCreated, and I keep the order zoomLevel, peekHeight, bottomSheetVisible.

Fresh delivery brings one new hazard. The sheet callback writes state changes back into zoomLevel, and the header mentions those from dragging, so the stored value can be STATE_DRAGGING or STATE_SETTLING if the view goes away while the sheet moves. Suppose zoomLevel is STATE_SETTLING when the new view starts. The present condition, `it != behavior.state`, would be true against STATE_HIDDEN and would assign STATE_SETTLING. BottomSheetBehavior does not accept that as a target, and depending on the library version the call may throw. With the extra check the value is skipped and the sheet keeps the state that onViewCreated gave it.

I put that check in stateObserver rather than stop the callback from storing moving states. Other code probably observes zoomLevel too, and it may rely on seeing those values. During a live drag the check changes nothing for the sheet, since the echoed value already equals behavior.state and is not assigned today either.

There is one visible consequence when showNearbyZones is set. onViewCreated raises the sheet to half height, and a stored zoomLevel is delivered afterwards, so a rebuilt sheet that was last collapsed comes back collapsed. That is the same precedence the first start already has, and it matches the idea that zoomLevel holds the sheet's state, so I describe it in the header. FindParkingFragment creates the sheet with the no-argument constructor and keeps it in a property, which makes reuse of one instance plausible. That construction is unaffected.

onCreate then has nothing left to do beyond calling super, so the override can go, and the comment in onAttach has to stop referring to it. A test should keep one fragment instance, detach and reattach it, and check that state, peek height and hideability match the view model without any value being set again. A second case should store STATE_SETTLING before the reattach and check that the new sheet starts without an exception and is not assigned that state.

@@ -1,11 +1,12 @@
 /*
  * Hosts the nearby zones bottom sheet and keeps its BottomSheetBehavior in two-way sync with
- * NearbyZonesViewModel. Observers registered in onCreate copy zoomLevel into the sheet state,
+ * NearbyZonesViewModel. Observers registered in onViewCreated copy zoomLevel into the sheet state,
  * peekHeight into the peek height and bottomSheetVisible into hideability. The sheet callback
- * writes state changes from dragging back into zoomLevel. LiveData delivers to these
- * fragment-lifecycle observers only once the fragment is started, which is after onViewCreated has
- * assigned behavior. When showNearbyZones is set, onViewCreated also opens the zone list content
- * through Navigator and raises the sheet to half height.
+ * writes state changes from dragging back into zoomLevel. The observers live as long as the view,
+ * so every new view, with its new behavior, receives the current values again. LiveData delivers
+ * them only once the view is started, which is after onViewCreated has assigned behavior. When
+ * showNearbyZones is set, onViewCreated also opens the zone list content through Navigator and
+ * raises the sheet to half height; a zoomLevel delivered on start takes precedence over that.
  */
 package io.parking.core.ui.bottomsheet
 
@@ -59,8 +60,12 @@
         override fun onChanged(newState: Int?) {
             newState?.let {
                 // Null values are ignored. A state equal to the current one is not reassigned, so
-                // a settled sheet is not restarted.
-                if (it != behavior.state) behavior.state = it
+                // a settled sheet is not restarted. Dragging and settling are movements, not
+                // positions: one stored while a previous view was moving is not assigned to the
+                // sheet of a new view.
+                val isMoving = it == BottomSheetBehavior.STATE_DRAGGING ||
+                    it == BottomSheetBehavior.STATE_SETTLING
+                if (!isMoving && it != behavior.state) behavior.state = it
             }
         }
     }
@@ -88,17 +93,20 @@
     }
 
     override fun onAttach(context: Context) {
-        // Injecting before super.onAttach means the view model and navigator exist before onCreate
-        // registers observers on them.
+        // Injecting before super.onAttach means the view model and navigator exist before
+        // onViewCreated uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        findParkingViewModel.zoomLevel.observe(this, stateObserver)
-        findParkingViewModel.peekHeight.observe(this, peekHeightObserver)
-        findParkingViewModel.bottomSheetVisible.observe(this, hideableObserver)
+    /**
+     * Registers the observers for the lifetime of the current view. A fragment-lifecycle observer
+     * would count as up to date after the view is rebuilt and leave the new behavior unconfigured.
+     */
+    private fun syncSheetWithViewModel() {
+        findParkingViewModel.zoomLevel.observe(viewLifecycleOwner, stateObserver)
+        findParkingViewModel.peekHeight.observe(viewLifecycleOwner, peekHeightObserver)
+        findParkingViewModel.bottomSheetVisible.observe(viewLifecycleOwner, hideableObserver)
     }
 
     override fun onCreateView(
@@ -132,6 +140,8 @@
             state = BottomSheetBehavior.STATE_HIDDEN
             addBottomSheetCallback(sheetCallback)
         }
+        // The observers write to behavior, so they are registered once it belongs to this view.
+        syncSheetWithViewModel()
 
         // Nearby zones content is opened only with an attached activity and showNearbyZones true;
         // otherwise the sheet stays as configured above.
